On the first password recovery screen, the send button stays usable while a code request is still running. A second tap sends another code, and each success opens the next screen. If the field was changed in between, the first result carries the wrong number. The submitted number is also lost when the activity is recreated, so a result arriving after a rotation opens the next screen with an empty number.

Allow one request at a time, make the button available again after success or failure, keep a running request and its number through rotation, and act on each result only once. The button and clear icon should match the field from the start.

At present `sendCode` copies the field into `phone` and calls `mViewModel.getCode(phone)` every time it runs. Nothing records that a request is already under way. The send button is enabled purely from the text, by `afterTextChanged`, so it remains enabled while the first request is waiting for its answer. `handleSendResult` then reads whatever `phone` holds when a result arrives, which is not necessarily the number that result belongs to.

Take a user who enters 13800138000 and taps send, then changes the field to 13900139000 and taps again before any answer. Under the present lines `phone` becomes 13900139000 at the second tap, so a success for the first request starts `FindPwdSecondActivity` with 13900139000, and a success for the second starts it again. With the new lines the second tap returns early because `isSending` is true. `phone` stays 13800138000, and a single next screen opens with that number.

The second cause is recreation. `phone` is an ordinary field initialised to an empty string and nothing saves it. If the user rotates the device while the request runs, the new activity instance observes `codeResult` with `phone` equal to "", and a success passes "" to the next screen. `codeResult` is probably a `LiveData` that also hands its last value to a new observer. In that case, rotating after returning from the second screen would open that screen again, also with an empty number, and rotating after a failure would repeat the toast.

I want two pieces of state, because they answer different questions. `phone` says which number still awaits a result, and is empty when none does. `isSending` says whether the button must be held back. When `phone` is empty, `handleSendResult` ignores the state, which drops replayed results. When a result does arrive, `finishSending` returns the submitted number, clears `phone` and `isSending`, and refreshes the button. I call it only inside the success and error callbacks of `parseState`, so if the view model also publishes a loading state, that state should not release the button early.

Disabling the button directly in `sendCode` looks simpler, but it is not enough. The text watcher sets `isEnabled` on every keystroke, so typing one more character after the tap would enable the button again. The rule therefore has to live in one place that knows both the text and the request. `updateControls` computes the clear icon and the button together, and the watcher, `sendCode` and `finishSending` all call it. I leave the field editable during a request, because the captured number already protects the next screen from later typing.

`sendCode` also checks the number itself, with the same condition as the button: not blank and at least 11 characters. This matters because an empty `phone` now means that nothing is awaited. If an empty number were submitted, its result would be ignored and `isSending` would never be cleared. The length rule itself does not change: a 10-digit entry still keeps the button disabled, and an 11-digit one enables it when no request is running. The watcher only runs when the text changes, so `initView` calls `updateControls` once to make the controls correct for the empty field too.

Saving the state needs care, because recreation has two forms. A configuration change keeps the view model and its running request, so the new instance should still hold the button back. After process death the view model is new and no answer will come, so a restored `isSending` would leave the button disabled for good. I therefore save `isSending && isChangingConfigurations`, while `phone` is always saved. If the process dies, `phone` comes back without the lock, and the next tap simply overwrites it.

The restore belongs in `initView`, which already receives `savedInstanceState`, rather than in `onRestoreInstanceState`. The number should be in place before the activity starts and a waiting result can be delivered. The field's own text is probably restored later by the framework, and the watcher then calls `updateControls` with `isSending` already set.

Callers notice nothing in the API. The login screen opens this activity through `start(context)`, and the generated binding refers to `ClickHandler` by name; both keep their form. One point still has to be checked in the view model. If a second request starts after an earlier success and `codeResult` still holds that success, a rotation at that moment would deliver the old value while `phone` is set. Publishing a loading state when a request starts, which is probably what happens, rules this out.

Tests should pin down that two `sendCode` calls before a result lead to one `getCode` call, and that typing during a request does not enable the button. A failure should show the toast and enable the button again for an 11-character number. Recreating the activity during a request should open the next screen with the submitted number, and recreating it after a handled result should open nothing. A restore from a state saved without a configuration change should leave the button usable.

@@ -2,8 +2,9 @@
  * First step of password recovery: it collects a phone number, asks FindPwdViewModel to send a
  * code, and opens FindPwdSecondActivity with that number once the send succeeds. sendCode stores
  * the number in phone before calling getCode. The codeResult observer passes each result to
- * handleSendResult, which reads phone, so the field must be set before the request starts. A text
- * watcher installed in initView keeps the clear icon and the send button in step with the field.
+ * handleSendResult, which reads phone, so the field must be set before the request starts. Only
+ * one request runs at a time, and its number survives recreation of the activity. updateControls
+ * keeps the clear icon and the send button in step with the field and the running request.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -25,10 +26,16 @@
 class FindPwdFirstActivity : BaseActivity<FindPwdViewModel, ActivityFindPwdFirstBinding>() {
 
     // Captured when the request is sent, so the next screen gets the number that was submitted
-    // even if the field changes afterwards.
+    // even if the field changes afterwards. Empty when no result is awaited.
     private var phone = ""
 
+    // True while a request is running; the send button stays disabled meanwhile.
+    private var isSending = false
+
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SENDING = "sending"
+
         /** Opened from the login screen's "forgot password". */
         fun start(context: Context) {
             context.startActivity(Intent(context, FindPwdFirstActivity::class.java))
@@ -36,13 +43,25 @@
     }
 
     // On success the stored phone is passed on. On failure the state's errorMsg is shown as a
-    // short toast.
+    // short toast. A result that was already handled, such as one delivered again after a
+    // rotation, is ignored.
     private fun handleSendResult(state: ResultState<Void?>) {
+        if (phone.isEmpty()) return
         parseState(state, {
-            FindPwdSecondActivity.start(this, phone)
+            FindPwdSecondActivity.start(this, finishSending())
         }, {
+            finishSending()
             ToastUtils.showShort(it.errorMsg)
         })
+    }
+
+    // Ends the current request and returns the number it was sent for.
+    private fun finishSending(): String {
+        val submitted = phone
+        phone = ""
+        isSending = false
+        updateControls()
+        return submitted
     }
 
     override fun observeViewModel() {
@@ -55,7 +74,10 @@
             R.layout.activity_find_pwd_first
 
     override fun initView(savedInstanceState: Bundle?) {
+        phone = savedInstanceState?.getString(KEY_PHONE).orEmpty()
+        isSending = savedInstanceState?.getBoolean(KEY_SENDING) ?: false
         mBinding.setClickHandler(ClickHandler())
+        updateControls()
 
         et_phone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,14 +87,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                iv_clear.visibility = if (s.toString().isNullOrBlank()) View.GONE else View.VISIBLE
-                // Sending is allowed only at 11 or more characters. For example, a 10-digit entry
-                // keeps the button disabled.
-                btn_send_code.isEnabled = !s.toString().isBlank() && s.toString().length >= 11
+                updateControls()
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        // The request outlives the activity only in a configuration change. In any other case no
+        // result will come, and a restored flag would disable the button for good.
+        outState.putBoolean(KEY_SENDING, isSending && isChangingConfigurations)
+    }
+
+    private fun updateControls() {
+        val number = et_phone.text.toString()
+        iv_clear.visibility = if (number.isBlank()) View.GONE else View.VISIBLE
+        btn_send_code.isEnabled = !isSending && isCompleteNumber(number)
+    }
+
+    // Sending is allowed only at 11 or more characters. For example, a 10-digit entry keeps the
+    // button disabled.
+    private fun isCompleteNumber(number: String): Boolean =
+            number.isNotBlank() && number.length >= 11
 
     inner class ClickHandler{
         fun close(){
@@ -84,8 +122,12 @@
         }
 
         fun sendCode(){
-            phone = et_phone.text.toString()
-            mViewModel.getCode(phone)
+            val number = et_phone.text.toString()
+            if (isSending || !isCompleteNumber(number)) return
+            phone = number
+            isSending = true
+            updateControls()
+            mViewModel.getCode(number)
         }
     }
 
